While a record is being edited, the window's close button still closes it at once. The edit mode disables the toolbar, including its exit button, and leaves only "save and close" and "close without saving". But the title-bar close button bypasses both, so typed values are silently lost. When the window is closed during editing, the user should be asked whether to discard the changes and leave, and be able to stay in the window instead. Closing outside edit mode should behave exactly as it does now.

The window enters edit mode through setEditMode(false). That method disables the button group, the tool group, every toolbar and the call buttons. It enables only saveEndButton and discardButton, and the group caption becomes "按<Esc>結束編輯". The intent is clear: while editing, the only ways out are save-and-close or discard-and-close. The shell, however, is created with SWT.CLOSE, so its title-bar close button stays live the whole time. Pressing it sends a close to mainShell and the shell goes away. The constructor's readAndDispatch loop ends on isDisposed, parentShell is re-enabled, and whatever was typed into the field cells is dropped without a word.

Nothing in the class knows it is in edit mode except the enabled state of some buttons. setEditMode(false) enters edit mode and setEditMode(true) leaves it, and other parts of the program, such as the toolbar handler, call it with false. The obvious place to record the state is therefore setEditMode itself. I want a plain field, editing, set to the negation of trigger at the top of the method. I could read saveEndButton.getEnabled() instead, but that ties the close behaviour to a widget detail that may change. The existing fields are no better. editable is handed by another class to showProgressDialog, and dirty has unclear meaning. Repurposing either could change behaviour elsewhere, so a new field is safer.

The guard belongs on the shell's SWT.Close event. Setting event.doit to false there is SWT's standard way to veto a close, and the readAndDispatch loop keeps running because the shell is not disposed. I put the listener next to the existing Traverse listener, just before mainShell.open(), so it is in place before the user can interact. It is an anonymous Listener, which needs imports for Listener and Event. When editing is false it returns at once and the close proceeds as today. When editing is true it shows a question MessageBox styled like the other prompts in this class: empty title, ICON_QUESTION with YES and NO, and a Chinese message ending in "\n". Only YES lets the close go through.

I keep the answer to two choices rather than adding a "save and close" option. Saving lives in SelectOnAdapter and probably involves validation and database writes that I should not duplicate or call around. The user who wants to save can press NO and then use the save button that is already enabled. The YES path does the same as today, so the parent shell is still re-enabled after the loop.

Take an example. The user selects a customer row, starts editing, changes 電話 and clicks the window's close button. Under the present lines the shell closes, the loop ends and the change is gone. Under the new lines editing is true, so the dialog appears. NO leaves the shell open with the typed 電話 still in its cell and both save buttons enabled. YES closes the window as before. In the second example the user is only browsing, so setEditMode(false) has never run or setEditMode(true) has reset the flag. The close listener returns immediately and the window closes without a prompt, exactly as now.

On edge cases, dispose() does not fire SWT.Close, so any code that disposes the shell directly is unaffected. That includes the "離開" tool item and the save and discard handlers, which probably dispose it. The tool item is disabled during editing anyway. The field starts false, so closing before any edit behaves as it does today. If setEditMode(true) runs after a save, the flag clears and a later close is silent.

Besides the new field, the listener and the line in setEditMode, the javadoc on setEditMode has to mention the close confirmation so that it stays accurate. No caller's signature changes: setEditMode keeps its boolean parameter and the constructor keeps its arguments.

A test should check that setEditMode(false) sets editing and setEditMode(true) clears it. It should check that a Close event with editing false keeps doit true without opening a dialog. With editing true, doit must follow the answer: false for NO and true for YES. After a vetoed close, mainShell must not be disposed and the save and discard buttons must still be enabled.

@@ -28,8 +28,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -69,6 +71,11 @@
 	   selectAllButton, deselectAllButton, invertButton, rangeButton, searchButton;
 	//
 	boolean editable = false, dirty = false;
+	/**
+	 * true between setEditMode(false) and setEditMode(true); while set, closing the window asks
+	 * for confirmation first.
+	 */
+	boolean editing = false;
 	//
 	Text[][] textCells;
 	/**
@@ -588,6 +595,20 @@
 			//
 			mainShell.addListener(SWT.Traverse, 
 			new SuppressDragListener(this));			
+			// 編輯中關閉視窗須確認
+			// Outside edit mode the close goes ahead at once; while editing, only a YES answer
+			// lets it through, and NO keeps the window and the typed values.
+			mainShell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					if (!editing) {
+						return;
+					}
+					MessageBox action = new MessageBox(mainShell, SWT.ICON_QUESTION | SWT.NO | SWT.YES);
+					action.setText("");
+					action.setMessage("資料編輯中尚未存檔, 是否放棄修改並離開 ?\n");
+					event.doit = action.open() == SWT.YES;
+				}
+			});
 			// The shell is opened before the tables are filled, so the loading below happens with
 			// the window visible.
 			mainShell.open(); 
@@ -1144,9 +1165,11 @@
 	} // 編輯模式, 離開編輯模式
 	/**
 	 * false enters edit mode: navigation, selection and tool buttons are disabled and only save
-	 * and discard stay usable. true leaves edit mode and restores the prompt.
+	 * and discard stay usable, and closing the window asks for confirmation. true leaves edit
+	 * mode and restores the prompt.
 	 */
 	final void setEditMode(boolean trigger) {
+		this.editing = !trigger;
 		if (!trigger) {
 			this.buttonGroup.setEnabled(false);
 			this.toolGroup.setEnabled(false);
